Every call into the toast helper queues a brand-new toast. When several messages arrive close together, for example a network error followed by the server's own error text, or repeated taps that fail the same check, the toasts pile up and play one after another. The user keeps seeing stale messages long after the screen has moved on.

A new toast should replace whatever toast this helper is still showing, so the latest message appears at once. This should hold whether the request comes from the main thread or a background thread, and for resource ids and plain text alike.

Today the two three-argument makeToast overloads each build a fresh Toast with Toast.makeText, centre it with setGravity(Gravity.CENTER, 0, 0) and call show(). When isMainThread() is false, they do the same inside a Runnable posted to a Handler on the main looper. Nothing remembers the toast once it is shown. Android queues toasts, so each new one waits behind every earlier one that has not finished.

That queueing is the weakness. The SDK's login, registration and binding layouts often fire two toasts for one failure. They call showToast with a string id such as unlock_network_error on one path and makeToast with error.getMessage() on another, and a user retrying quickly produces a run of identical errors. Each stays on screen for its full duration in turn. Take showToast(context, R.string.unlock_network_error) followed by makeToast(context, "timeout"). Under the present lines the second toast only appears after the first has run its course. Under the new lines the first is cancelled when the second is shown, so "timeout" appears immediately.

The fix has to live where the toast is actually shown. That means on the main thread, after any posting, and not where the request is made. If I cancelled on the calling thread, a background caller would touch toast state off the main thread and race with a posted show that has not run yet. So I am moving the whole build-cancel-show sequence into one private method, showNow. It runs only on the main thread, cancels the previously remembered toast if there is one, shows the new one and remembers it in a static field, lastToast. Because every read and write of that field happens on the main looper's thread, it needs no synchronisation.

The duplication makes this the right moment to restructure. The same three statements of toast construction appear four times across the two overloads, once directly and once inside each anonymous Runnable. Adding cancel logic to all four copies would be fragile. Instead a second private method, show, takes the context, the text and the isLongToast flag. It either calls showNow directly or posts a Runnable that calls it. Both public overloads end in show, and the main-thread-or-post decision now lives in one place.

To share one path, the int overload resolves its text before calling show, using context.getText(strId). Toast.makeText with a resource id does essentially the same lookup through the context's resources, so the displayed text does not change. One difference is that the lookup now happens on the calling thread even when the toast is posted. That adds no new failure. The int overload already calls context.getString(strId) on the calling thread for its Logger.info line, so an invalid id already throws there today. I am keeping that log line unchanged, so the logged text stays exactly what it is now.

Holding the last toast in a static field raises the question of what it keeps alive. A Toast holds the Context it was built with. Many callers pass an Activity, and a static reference would pin that Activity until the next toast. A WeakReference would avoid the leak but breaks the feature. The Toast object can be collected while it is still on screen, since the system holds its own callback object rather than the Toast, and then there would be nothing to cancel. So showNow builds the toast from context.getApplicationContext(), falling back to the given context if that returns null, and keeps a strong reference. Text from resource ids is still resolved from the caller's context before this point, so any locale or configuration of that context still decides the wording. Plain text toasts look the same either way.

The String overload keeps its odd shape. When context is null, no toast is shown but Logger.info(tag, msg) still runs, because that call stays outside the null check. The int overload likewise still does nothing at all for a null context. Gravity, the short-versus-long choice and log order relative to the toast are unchanged. Off the main thread the log line still runs on the calling thread before the posted toast appears. The comment describing that moves into show, where the posting now happens.

There are some edge cases. If the previous toast has already finished, cancel() on it is harmless. If two background threads post toasts at nearly the same moment, the main looper runs the Runnables in posting order, and the second cancels the first. A null msg reaches Toast.makeText exactly as it does today. The class header comment says each entry point ends in a three-argument makeToast that builds the toast directly or posts it. That stays broadly true, but it must now also say that a new toast replaces the one still on screen, so I am updating it.

Callers see no signature change. showToast, showToastByResourceName and both makeToast overloads keep their parameters, and every existing call still compiles and shows the same text. The only behaviour a caller notices is the intended one: a later toast from this helper cuts short an earlier one instead of waiting behind it. Toasts shown by other code, directly through Toast, are not tracked and still queue as before.

A test on a device or a Robolectric-style shadow should check three things. After two consecutive makeToast calls on the main thread, the first toast has been cancelled and the second is the one shown. A call from a background thread only shows its toast after the main looper runs, and it cancels a toast shown earlier on the main thread. The int overload still shows the resolved string for the id and still logs context.getString(strId). A further check should confirm that a null context still logs the message from the String overload and shows nothing.

There is no new import. It needs nothing beyond classes the file already uses plus the field and two private methods, so the only new symbols are private and invisible outside the class.

@@ -2,8 +2,9 @@
  * Shows centered Android toasts from a string resource id, a string resource name or literal text,
  * and logs the message under the class tag. Each public entry point ends in one of the two
  * three-argument makeToast overloads. These build the toast directly when called on the main
- * looper's thread, and otherwise post the same work to a Handler bound to the main looper. The
- * duration is short unless isLongToast is true.
+ * looper's thread, and otherwise post the same work to a Handler bound to the main looper. A new
+ * toast cancels the one this class showed before, so the latest message replaces a stale one
+ * instead of queueing behind it. The duration is short unless isLongToast is true.
  */
 package com.belvilio.sdk.util;
 
@@ -22,6 +23,12 @@
 public class ToastUtil {
 
   private static final String tag = "ToastUtil";
+
+  /**
+   * The toast shown most recently, so the next one can cancel it. Only read and written on the
+   * main thread. Built from the application context so this field does not pin an Activity.
+   */
+  private static Toast lastToast;
 
   public static void showToast(Context context, int strId) {
     showToast(context, strId, false);
@@ -50,26 +57,38 @@
     return Looper.getMainLooper() == Looper.myLooper();
   }
 
+  private static void show(Context context, CharSequence text, boolean isLongToast) {
+    if (isMainThread()) {
+      showNow(context, text, isLongToast);
+    } else {
+      // Off the main thread the toast is only posted, so it appears later, and the caller's log
+      // line runs first on the calling thread.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          showNow(context, text, isLongToast);
+        }
+      });
+    }
+  }
+
+  private static void showNow(Context context, CharSequence text, boolean isLongToast) {
+    // Cancel the previous toast so the new message replaces it instead of waiting in the queue.
+    if (lastToast != null) {
+      lastToast.cancel();
+    }
+    Context appContext = context.getApplicationContext();
+    Toast toast = Toast.makeText(appContext != null ? appContext : context, text,
+        isLongToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
+    lastToast = toast;
+  }
+
   public static void makeToast(Context context, int strId, boolean isLongToast) {
     if (context != null) {
-      if (isMainThread()) {
-        Toast toast = Toast.makeText(context, strId,
-            isLongToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-      } else {
-        // Off the main thread the toast is only posted, so it appears later, and the log line
-        // below runs first on the calling thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            Toast toast = Toast.makeText(context, strId,
-                isLongToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-          }
-        });
-      }
+      // The text is resolved from the caller's context on the calling thread, then shown.
+      show(context, context.getText(strId), isLongToast);
       Logger.info(tag, context.getString(strId));
     }
   }
@@ -80,20 +99,7 @@
 
   public static void makeToast(Context context, String msg, boolean isLongToast) {
     if (context != null) {
-      if (isMainThread()) {
-        Toast toast = Toast.makeText(context, msg, isLongToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-      } else {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            Toast toast = Toast.makeText(context, msg, isLongToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-          }
-        });
-      }
+      show(context, msg, isLongToast);
     }
     // This sits outside the null check, so the message is logged even when context is null and no
     // toast is shown.
